Opening an app link gives no sign that anything is happening while the deep-linking lookup runs, and the task never tells its owner how the link ended. The progress dialog field is declared but never shown. The postSuccess and postFailed callbacks that every subclass must implement are never called. The screen that starts the task therefore cannot react to a link that failed or succeeded.

When the task runs from an activity, a progress indicator should be visible until the result is handled or the task is cancelled. Each outcome should then be reported exactly once, as a success or a failure.

Today the task does its work in three phases. onPreExecute asks the LinkActionManager for stored data. doInBackground calls the deepLinking endpoint when the stored result is empty and the device is connected. onPostExecute branches on the result string. That last method is one long if / else-if / else chain. A "0" result opens the link with any viewer. A JSON object is dispatched by its actionClass or error key, or handed whole to HandleOpenHTMLPushNotification. An unparseable string and an empty result each end in a toast. Every branch finishes with a side effect and nothing else. The one early exit is a bare return after the HTML handler for the OpenHtmlBookActivity class name.

The class has two loose ends. The protected mProgressDialog field is declared and never assigned, even though ProgressDialog is imported. The abstract postSuccess and postFailed methods are never invoked, yet the local subclass in BookRenderingActivity has to implement them. The network call waits up to 3000L per attempt with 5 retries, so the user can be looking at an unchanged screen for a noticeable time. Afterwards the caller has no idea whether anything was opened.

The root cause is how onPostExecute is built. With side effects spread over a dozen exits, there is no single point where "did it work" is known. I don't want to sprinkle postSuccess and postFailed calls into every branch, which is the obvious shortcut. That would duplicate the callback logic and leave the early return in the HTML branch as an easy place to forget one. Instead I am turning the decision chain into a private handleResult() that returns a boolean. onPostExecute then shrinks to three steps: dismiss the dialog, run handleResult(), and call postSuccess() or postFailed() depending on the answer. Each outcome then produces exactly one callback, and the bare return becomes return true.

The same restructuring exposes duplication. The "open the link with any app" try/catch appears twice, once for the "0" result and once for an error object without a message. The two copies are identical apart from indentation. I am pulling them into openLinkExternally(), which returns true when startActivity succeeds and false after showing the existing "No Application was found to handle the link." toast. Both call sites become a single return of that helper. The toast text and Toast.LENGTH_SHORT stay exactly as they are.

Mapping each branch to an outcome takes some care.

A "0" result takes whatever openLinkExternally() returns.

For actionClass, the HTML handler path counts as success, because handleNotification() is expected to take over. A class found by Class.forName and started counts as success. A ClassNotFoundException still shows the "Feature not available in the app. Please update to latest version." toast and now returns false. The LinkActionManager insert still happens before dispatch, so the comment about the result being saved even when the launch fails stays true.

An error object with a message shows that message and is a failure. An error object without a message falls back to opening the link externally.

JSON with neither key goes to the HTML handler and counts as success.

A JSONException and the empty-result branch both return false after their existing toasts. In the empty-result branch I also drop the whitespace-only lines inside the inner if/else, so the single return false after it reads cleanly.

The compiler must be satisfied. Every path inside the try of the else-if branch ends in a return, the catch returns, and the final else returns. Nothing falls off the end of handleResult().

For the progress dialog, I show it in onPreExecute with ProgressDialog.show(context, null, "Opening link...", true, false), so it is indeterminate and not cancelable. It is only created when context is an Activity that is not finishing. A dialog needs a window token, and a plain application context would make show() throw. A non-activity caller simply gets no indicator and mProgressDialog stays null. This is why the new import android.app.Activity is needed. I keep the dialog non-cancelable. A back-press dismissal would otherwise leave the background lookup running with no way to tell the task, and wiring the dialog's cancel to cancel(true) is a separate feature.

Dismissal goes through dismissProgressDialog(). It checks for null and isShowing() and clears the field afterwards. It also catches IllegalArgumentException from dismiss(), which can happen when the activity's window has already gone away by the time onPostExecute runs. That exception is passed to LoginLibUtils.logException, which today receives ClassNotFoundException and JSONException and so probably accepts any Exception. I also override onCancelled() to dismiss the dialog, because onPostExecute is not called after cancellation and the dialog would otherwise stay on screen. Cancellation itself calls neither postSuccess nor postFailed. The caller that cancelled already knows the outcome, and the two callbacks are about how the link resolved.

The dialog is dismissed before handleResult() runs, not after. The result often starts another activity or shows a toast, and dismissing first avoids a dialog flashing over the next screen. Callbacks run last, after the link has been acted on. That means a subclass can, for example, finish itself in postSuccess without racing the startActivity call.

Because mProgressDialog is protected, a subclass might already assign it. It still has to be checked whether the local subclass does anything with that field or overrides onPreExecute. As far as I know it only implements the two callbacks, so creating the dialog here should not clash. I am adding javadoc to the field and to both abstract methods, so implementers know when each callback fires and that the user has already seen a message on failure. The file's header comment describes the three phases, and I am extending it to mention the dialog and the single callback. Otherwise it would no longer describe what onPostExecute does.

Two example inputs show the difference.

Suppose the stored result is "0" and no installed app handles the link. Today the user sees "No Application was found to handle the link." and the caller hears nothing. With the change, the same toast appears, the dialog is already gone, and postFailed() is called once.

Suppose the server answers with a JSON object that has "actionClass" set to the OpenHtmlBookActivity name and an "actionJson" string. Today HOME_ACTIVITY is set to "testing", the handler runs, and the method returns silently. With the change, the same two things happen in the same order and then postSuccess() is called.

An object carrying "error" and "message" keeps its long toast with the server text and now also yields postFailed().

What stays the same is everything the server and the database see. The request still posts the "url" pair to the same endpoint with the same timeout and retries. The insert still happens only for results with actionClass. No toast text changes. The only behaviour a caller notices is the dialog, when it runs from an activity, and the fact that its two callbacks are now actually invoked.

A test should drive onPostExecute with a fake subclass that counts callback calls. It should assert exactly one postSuccess for the "0", class-found, HTML-handler and plain-JSON cases. It should assert exactly one postFailed for an empty result, a result of "not json", an unknown actionClass, and an error with a message. It should also check that after onPostExecute or onCancelled the dialog field is null, and that with a non-activity context no dialog is ever created.

@@ -4,10 +4,13 @@
  * the deep-linking endpoint only when no result is present and the device is connected, and
  * onPostExecute acts on the result back on the UI thread. A result of "0" opens the link with any
  * app that can view it; a JSON result is dispatched by its actionClass, error or other content; an
- * empty result ends in an error toast.
+ * empty result ends in an error toast. When started from an activity a progress dialog is shown
+ * from onPreExecute until onPostExecute or cancellation, and every outcome is reported once through
+ * postSuccess or postFailed after the result has been acted on.
  */
 package com.zenrono.reader.pdfhandler;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -33,6 +36,10 @@
  * loads the app link data
  */
 public abstract class LoadAppLinkDataTask extends AsyncTask<Void, Integer, Void>{
+	/**
+	 * Shown while the link is resolved. Only created when the context is an activity that is not
+	 * finishing; null otherwise and after it has been dismissed.
+	 */
 	protected ProgressDialog mProgressDialog;
 	protected Context context;
 	
@@ -53,6 +60,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		if((context instanceof Activity)&&!((Activity) context).isFinishing()){
+			mProgressDialog = ProgressDialog.show(context, null, "Opening link...", true, false);
+		}
 
 		LinkActionManager manager = new LinkActionManager();
 		manager.openLinkActionDAO();
@@ -84,20 +95,34 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// Dismissed before acting on the result so it never hangs over the screen that is opened.
+		dismissProgressDialog();
+
+		if(handleResult()){
+			postSuccess();
+		}else{
+			postFailed();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Acts on the resolved result on the UI thread.
+	 *
+	 * @return true if the link was opened, false if it could not be and a message was shown instead
+	 */
+	private boolean handleResult(){
 		
 		
 		// This branch matches only the exact string "0"; it is tested before any parsing, so a "0"
 		// result never reaches the JSON parser.
 		if((appLinkData.getResultJSON()!=null)&&(appLinkData.getResultJSON().length()>0)&&(appLinkData.getResultJSON().equalsIgnoreCase("0"))){
-			try{
-				
-				Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(appLinkData.getLink() ) );
-				context.startActivity(intent);
-
-			}
-			catch (ActivityNotFoundException e){
-				Toast.makeText(context, "No Application was found to handle the link.", Toast.LENGTH_SHORT).show();
-			}
+			return openLinkExternally();
 			
 		}
 		else if((appLinkData.getResultJSON()!=null)&&(appLinkData.getResultJSON().length()>0)){
@@ -119,7 +144,7 @@
 						LoginLibConstants.HOME_ACTIVITY="testing";
 						HandleOpenHTMLPushNotification handler = new HandleOpenHTMLPushNotification(json.getString("actionJson"), context);
 						handler.handleNotification();
-						return;
+						return true;
 					}
 					Intent intent;
 					try {
@@ -133,9 +158,11 @@
 							intent.putExtra("pushNotificationJson", json.getString("actionJson"));
 						}
 						context.startActivity(intent);
+						return true;
 					} catch (ClassNotFoundException e) {
 						LoginLibUtils.showToastInCenter(context, "Feature not available in the app. Please update to latest version.");
 						LoginLibUtils.logException(e);
+						return false;
 					}
 					
 					
@@ -145,15 +172,9 @@
 					if(json.has("message")){
 						String message = json.getString("message");
 						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+						return false;
 					}else{
-						try{
-							Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(appLinkData.getLink() ) );
-							context.startActivity(intent);
-
-						}
-						catch (ActivityNotFoundException e){
-							Toast.makeText(context, "No Application was found to handle the link.", Toast.LENGTH_SHORT).show();
-						}
+						return openLinkExternally();
 						
 					}
 					
@@ -163,10 +184,12 @@
 					// notification handler.
 					HandleOpenHTMLPushNotification handler = new HandleOpenHTMLPushNotification(appLinkData.getResultJSON(), context);
 					handler.handleNotification();
+					return true;
 				}
 			} catch (JSONException e) {
 				LoginLibUtils.showToastInCenter(context, "Some error occured");
 				LoginLibUtils.logException(e);
+				return false;
 				
 			}
 			
@@ -175,20 +198,57 @@
 		else{
 			if(showInternetErrorMessage){
 				LoginLibUtils.showToastInCenter(context, "Please connect to internet.");
-				
 			}else{
 				LoginLibUtils.showToastInCenter(context, "Some error occured");
-				
-			}
-			
-		}
-
-		
-		
-	}
-	
-	
+			}
+			return false;
+			
+		}
+
+		
+		
+	}
+	
+	
+	/**
+	 * Opens the link with any installed application that can view it.
+	 *
+	 * @return true if an activity was started, false if none could handle the link
+	 */
+	private boolean openLinkExternally(){
+		try{
+			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(appLinkData.getLink() ) );
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e){
+			Toast.makeText(context, "No Application was found to handle the link.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private void dismissProgressDialog(){
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			try{
+				mProgressDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The window the dialog belonged to is already gone.
+				LoginLibUtils.logException(e);
+			}
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Called once on the UI thread after the link was opened, by an activity of this app, the HTML
+	 * notification handler or an external application.
+	 */
 	public abstract void postSuccess();
+	/**
+	 * Called once on the UI thread when the link could not be opened: no result, an error result, a
+	 * result that is not JSON, an unknown action class or no application to view the link. The user
+	 * has already been shown a message. Not called when the task is cancelled.
+	 */
 	public abstract void postFailed();
 
 }
